A game requested while the lobby page is not ready can be lost. A blank placeholder page counts as a loaded page, and so does the old page while a new one is loading over it. The start request must wait until a real page has finished, so the player gets the game they chose.

pageLoaded is meant to say that the WebView holds a page that can take a queued game. At present onPageFinished sets it for every address and calls startPendingGame straight away, so a finished about:blank counts as ready. loadOrCreate also calls webView.loadUrl(url) on an existing view without touching the flag, so it stays true from the previous page while the next one is still on its way. In both cases the start call probably goes to a document that has no handler for it, and since the field comment says the flag is reset once a queued game starts, the request is most likely used up there with nothing to retry it.

The callers make this order plausible: the fragment starts the activity with "goMiniGame" for a page, "startMiniGame" for a game, and "back" with an empty address. Suppose about:blank has finished and a game is then requested. Today pageLoaded is true, so the game is sent at once to the blank page. With the new condition pageLoaded stays false after about:blank, and the game waits. Suppose instead that a real page has finished and another address is loaded over it: today the flag is still true during that load, whereas now it is false from just before loadUrl until onPageFinished arrives for a non-blank address.

I clear the flag in loadOrCreate rather than in onPageStarted because that callback comes some time after loadUrl, and a start request could slip in between. The branch that creates a WebView needs no reset, as no page can have finished before the view exists. In onPageFinished I compare the url argument, and only the flag and startPendingGame depend on it; making the view visible and calling postLoadFinish still happen for the blank page, because listeners may count on that signal. The comment on pageLoaded has to describe the new rules too.

One gap remains: a late finish callback for a replaced page that is not blank would still set the flag, and matching addresses to close it would be fragile with redirects. A test should finish about:blank, request a game and check that nothing is sent, then finish a real page and check that the game starts once. A second should load a new page over a finished one, request a game before it finishes, and expect the start only afterwards.

@@ -44,8 +44,9 @@
      */
     private String pendingGameUrl = "";
     /**
-     * Set true by onPageFinished and reset to false after a queued game starts, so a second
-     * startMiniGame with no new page load waits until the next page finishes.
+     * Set true by onPageFinished for any page except about:blank. Reset to false when
+     * loadOrCreate replaces the current page and after a queued game starts, so a startMiniGame
+     * that follows waits until the next page finishes.
      */
     private boolean pageLoaded;
     private RelativeLayout llroot;
@@ -94,7 +95,11 @@
         if (webView == null)
             CreateWebview(url);
         else
+        {
+            // The current page is about to go away, so a game must wait for the new one.
+            pageLoaded = false;
             webView.loadUrl(url);
+        }
     }
 
 
@@ -240,10 +245,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // pageLoaded must be set before startPendingGame, or a game queued before the load
-                // finished would not start.
-                pageLoaded = true;
-                startPendingGame();
+                // The blank placeholder cannot start a game, so a queued one keeps waiting.
+                if (!"about:blank".equals(url)) {
+                    // pageLoaded must be set before startPendingGame, or a game queued before the
+                    // load finished would not start.
+                    pageLoaded = true;
+                    startPendingGame();
+                }
                 webView.setVisibility(View.VISIBLE);
                 postLoadFinish();
             }
